The platform line of each search result lists every platform a game was released on. For multi-platform games this gets long, and the few platforms the user actually owns, shown in bold, are hard to spot among the others. I'd like the adapter to have an option that lists only the owned platforms, plus a short count of the ones left out. When none of a game's platforms is owned, the full list should still appear so the line never goes blank. The default must stay exactly as it is today.

Today `getPlatformsAsString` walks `gbGame.platforms` and writes every platform into the line. A platform is bold and underlined when `isGameOwned` finds that exact game on it. It is bold when `ownedPlatformsByGbId` or the lowercase name in `ownedPlatformsByName` matches. Otherwise it is plain. Nothing is ever left out, so a game released on many systems gives a long comma-separated line in which the one or two bold entries are easy to miss.

The caller already supplies everything needed to decide which platforms matter: the owned game/platform pairs and the owned platforms by id and by name. What is missing is a way to use that to shorten the line. I want an opt-in switch on the adapter. When it is on, plain, unowned platforms are dropped, and a short "(+N more)" suffix says how many were hidden.

I put this in `getPlatformsAsString` rather than in `refreshView`. The HTML is built there and the ownership tests are already made there for each platform. Filtering `item.platforms` before binding would be worse: the caller would have to copy or mutate the game's platform list, and the raw search data should stay intact for the "Add for another platform" action. The switch is a private boolean with a public setter and getter. It is not a new constructor parameter, because the one existing constructor has to keep working for every current caller.

The ownership test for a platform is now needed twice, once to decide whether to hide a platform and once to pick its styling. So I pull the id-or-lowercase-name check into a small `isPlatformOwned` helper. It keeps `platform.name.toLowerCase()` exactly as before. The styling order stays the same. A game-owned match wins and gives bold-underline. A platform-only match gives bold. Anything else is plain, and plain entries are the only ones that can be hidden.

There is one awkward case. If nothing is owned, strict filtering would leave only "(+4 more)". That hides information the user probably still wants and tells them nothing useful. So filtering applies only when the game has at least one owned platform, which a second helper, `hasOwnedPlatform`, checks first by running the same two tests over the list. Without any owned platform the output is byte-for-byte what it is today. This also means the line can never become empty because of the option. The visibility check on `text2` in `refreshView` therefore needs no change.

Take a game on PC, PS4, Xbox 360 and Wii, owned on PC, with PS4 in the owned platform set. Under the present lines, and with the option off, the result is "<b><u>PC</u></b>, <b>PS4</b>, Xbox 360, Wii". With the option on it becomes "<b><u>PC</u></b>, <b>PS4</b> (+2 more)". The suffix is plain text, so it takes the row's normal or dimmed colour like the rest of `text2`. For the same game with no ownership data at all, both settings give "PC, PS4, Xbox 360, Wii".

The separator logic still keys off `content.length() > 0`, so skipped platforms never leave a stray ", " behind. The suffix is joined with a space, not a comma, so it reads as a note on the list rather than as another platform. The hidden count only goes up for platforms that were actually skipped, so "(+0 more)" cannot appear.

Changing the flag does not redraw rows that are already bound. The adapter never triggers a refresh of its own, and I do not want to rely on base-class behaviour I haven't checked. The setter's comment therefore says the caller must refresh the list afterwards. This follows how the ownership lists are handled: they are kept by reference, and the caller already has to refresh after changing them.

Cost is small. `hasOwnedPlatform` adds one more pass over the platforms, with the same linear scan of `ownedGames` per platform that the class comment on that field already describes, and it runs only when the option is on. The class comment at the top and the doc comment on `getPlatformsAsString` both need a sentence about the new mode so they stay accurate.

A test should pin down four things. With the option off, the output is identical for owned, platform-owned and plain entries. With it on, plain entries are dropped and counted. With it on but nothing owned, the full list comes back. And a game owned on its only platform gets no suffix at all.

@@ -4,7 +4,8 @@
  * and sets the caller supplies: owned game/platform id pairs, and owned platforms by id and by
  * lowercase name. The adapter keeps these by reference. Every bind clears and re-attaches the
  * action listeners and then reports the bound position through `onIndexLoaded`. Because of that,
- * `onGameAction` must be non-null for any row to be drawn.
+ * `onGameAction` must be non-null for any row to be drawn. Optionally the platform line can be
+ * limited to the platforms the user owns, with a count of the hidden ones.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -52,6 +53,12 @@
 	
 	private OnGameAction onGameAction;
 	
+	/**
+	 * When true, the platform line lists only owned platforms (game owned on it, or platform owned)
+	 * and appends a count of the others. Off by default.
+	 */
+	private boolean showOwnedPlatformsOnly = false;
+	
 	public interface OnGameAction
 	{
 		public boolean onAdd(GBGame rawgGame, OwnageState ownageState);
@@ -72,6 +79,22 @@
 		this.ownedPlatformsByName = ownedPlatformsByName;
 		this.onGameAction = onGameAction;
 		this.ownageState = ownageState;
+	}
+	
+	
+	/**
+	 * Limits the platform line to owned platforms. Rows already drawn keep their text until the
+	 * caller refreshes the list.
+	 */
+	public void setShowOwnedPlatformsOnly(boolean showOwnedPlatformsOnly)
+	{
+		this.showOwnedPlatformsOnly = showOwnedPlatformsOnly;
+	}
+	
+	
+	public boolean isShowOwnedPlatformsOnly()
+	{
+		return showOwnedPlatformsOnly;
 	}
 	
 	
@@ -103,24 +126,41 @@
 	 * underlined when this exact game is owned on it, bold when only the platform itself is owned,
 	 * and plain otherwise. For example, PC and PS4 with the game owned on PC gives
 	 * "<b><u>PC</u></b>, PS4". The caller must ensure `platforms` is non-null.
+	 * When only owned platforms are shown and the game has at least one, plain entries are left
+	 * out and counted, so the same example gives "<b><u>PC</u></b> (+1 more)". Without any owned
+	 * platform the full list is returned.
 	 */
 	private String getPlatformsAsString(GBGame gbGame)
 	{
 		StringBuilder content = new StringBuilder();
+		boolean hideUnowned = showOwnedPlatformsOnly && hasOwnedPlatform(gbGame);
+		int hidden = 0;
 		
 		for(GBPlatform platform : gbGame.platforms)
 		{
+			boolean gameOwned = isGameOwned(gbGame.gb_id, platform.gb_id);
+			boolean platformOwned = !gameOwned && isPlatformOwned(platform);
+			
+			if(hideUnowned && !gameOwned && !platformOwned)
+			{
+				hidden++;
+				continue;
+			}
+			
 			if(content.length() > 0)
 				content.append(", ");
 			
-			if(isGameOwned(gbGame.gb_id, platform.gb_id))
+			if(gameOwned)
 				content.append(String.format("<b><u>%s</u></b>", platform.name));
-			else if(ownedPlatformsByGbId.contains(platform.gb_id) || ownedPlatformsByName.contains(platform.name.toLowerCase()))
+			else if(platformOwned)
 				content.append(String.format("<b>%s</b>", platform.name));
 			else
 				content.append(platform.name);
 		}
 		
+		if(hidden > 0)
+			content.append(String.format(" (+%d more)", hidden));
+		
 		return content.toString();
 	}
 	
@@ -134,6 +174,27 @@
 		for(GamePlatformGbIds own : ownedGames)
 		{
 			if(own.game_gb_id == gb_id_game && own.platform_gb_id == gb_id_platform)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	private boolean isPlatformOwned(GBPlatform platform)
+	{
+		return ownedPlatformsByGbId.contains(platform.gb_id) || ownedPlatformsByName.contains(platform.name.toLowerCase());
+	}
+	
+	
+	/**
+	 * Returns true when the game is owned on any of its platforms, or any of its platforms is owned.
+	 */
+	private boolean hasOwnedPlatform(GBGame gbGame)
+	{
+		for(GBPlatform platform : gbGame.platforms)
+		{
+			if(isGameOwned(gbGame.gb_id, platform.gb_id) || isPlatformOwned(platform))
 				return true;
 		}
 
